The training stage of the applicant dashboard never says how far the applicant is through the course as a whole. They must scroll through every card to count what is finished and find the training to open next, and the message on a blocked exam button does not say how much is left.

Show overall course progress at the top of the stage, with a direct way to open the next unfinished training, and mark that training in the list. The blocked-exam message should also state how many trainings remain. Exam access must still follow the server's own flag.

The course card at the top of the training stage currently holds a title and a paragraph of rules, and nothing in it depends on the applicant's progress. Progress appears only per item, where each card draws its own bar from `pct` and adds a green line when `completed` is true. With many trainings, the applicant has to read all of the cards to learn where they stand.

The exam button has the same gap. When `allDone` is false, tapping it shows a toast asking the applicant to complete all trainings first, without saying how many are missing. The data for a better answer is already in `items`, which is read before the course card is built, so no extra request is needed.

I compute three values right after `items`: the number of completed trainings, a list of percentages, and the index of the first item that is not completed. The course card, the item cards and the exam toast each use at least one of these values, so they cannot disagree with each other about the completed count or the next training. Computing them separately in each place would invite small differences in how a missing field is treated.

For the overall bar I average the item percentages instead of dividing the completed count by the total. With a count-only bar, an applicant halfway through a long video would see no movement. A completed item counts as 100 whatever its `pct` says, because a finished record could carry a missing or stale percentage and would otherwise pull the average down. Unfinished values are clamped to the range 0 to 100, so one odd number cannot distort the whole bar. The per-item bars keep using the raw `pct`.

Take three trainings: the first completed, the second at `pct` 40, the third at `pct` 0. Today the course card shows only its title and rules, and tapping the exam button while `allDone` is false gives the general toast. With the new lines the card says one of three trainings is complete and draws a bar at about 0.47, the average of 100, 40 and 0 divided by 100. Below it is a button to continue training 2, and the toast adds that two trainings remain.

The next training is the first unfinished one in list order, because the cards are numbered in that order. I considered preferring an item that has already been started, but then the button could jump past an untouched earlier training, which is harder to explain next to a numbered list. The button's wording follows the same rule as the item cards: it says continue when the percentage is above zero and start otherwise. If the second training in the example were at `pct` 0, the button would offer to start training 2. The matching card gets a short "next training" line, so the button and the list visibly point to the same item.

Both the new button and the button on each card open `TrainingViewerActivity` with the item's `_id` under the `id` extra. I move that into a small private function, `openTraining`, so the extra's key is written once. Its parameter is nullable, because an item might lack an `_id`, and the value is handed on without any extra check. For the item cards, the tap sends the same intent as before.

There are two boundary cases. With an empty list an average has no meaning, so the summary is drawn only when `items` is not empty; the next index is -1, so the button is not added either, and the card looks as it does now. When every item is completed the index is again -1, so the summary shows a full count and a full bar, no card is marked, and there is no button leading to a finished training.

The server flag needs care. An existing comment says that `allDone` can differ from the per-item `completed` values, so I leave it as the only condition for opening the exam. That means `allDone` can be false while every listed item is completed, and a toast claiming zero remaining trainings would be confusing. The count is therefore added only when it is above zero, and otherwise the present message is shown unchanged. The toast with a count starts with the same sentence and puts the number in brackets after it.

A test should pin down the mixed example: the count, the bar fraction, which training the button opens, and the number in the toast. It should also cover an empty list, a fully completed list, a completed item with no `pct`, and the case where all items are completed but `allDone` is false. The header comment describes this branch as a list plus an exam button, so I extend it to mention the overall progress and the shortcut.

@@ -2,8 +2,9 @@
  * Applicant recruitment dashboard that fetches the applicant's training record on every resume or
  * pull-to-refresh and rebuilds the content area from scratch. The response picks one of three
  * branches. A 403 shows the document stage with a link to the site. A submitted, non-draft exam
- * shows its review status or the contract step. Otherwise it lists each training item with its
- * progress and adds an exam button. The screen field is built in onCreate, and onResume then
+ * shows its review status or the contract step. Otherwise it sums up the course progress with a
+ * shortcut to the next unfinished training, lists each training item with its own progress and
+ * adds an exam button. The screen field is built in onCreate, and onResume then
  * triggers load, so load can rely on it; steps draws the five-stage bar each branch places first.
  */
 package ir.melmeno.app.ui.recruit
@@ -84,6 +85,22 @@
     }
 
     /**
+     * پیشرفت کل دوره: تعداد آموزش‌های کامل‌شده و نوار میانگین درصدها.
+     * The average needs at least one entry, so callers skip this view for an empty course.
+     */
+    private fun courseProgress(doneCount: Int, pcts: List<Int>): View = vbox().apply {
+        addView(secondary("${fa(doneCount)} از ${fa(pcts.size)} آموزش کامل شده است"))
+        // Averaging the percentages lets the bar move while a training is only partly done.
+        addView(progressBar(pcts.average().toFloat() / 100f).margins(top = 8))
+        layoutParams = lp().apply { topMargin = dp(10) }
+    }
+
+    /** Opens the viewer for one training; used by the course card and by each item card. */
+    private fun openTraining(id: String?) {
+        startActivity(Intent(this, TrainingViewerActivity::class.java).putExtra("id", id))
+    }
+
+    /**
      * Runs in lifecycleScope, so the request and view building are tied to the activity's
      * lifecycle; every call empties the content before drawing, so repeated calls never stack
      * views.
@@ -171,6 +188,13 @@
 
             // The server's item order sets the numbering shown on each card.
             val items = d.arr("items").objs()
+            val doneCount = items.count { it.bool("completed", false) }
+            // A completed item counts as 100 even if its pct is missing or out of date.
+            val pcts = items.map {
+                if (it.bool("completed", false)) 100 else it.int("pct", 0).coerceIn(0, 100)
+            }
+            // First unfinished training in list order; -1 when there is none.
+            val nextIdx = items.indexOfFirst { !it.bool("completed", false) }
 
             // هشدار / خلاصه
             c.addView(card().apply {
@@ -179,6 +203,14 @@
                     "قبل از آزمون همه‌ی آموزش‌ها را کامل ببینید. ویدیوها باید بدون جلو زدن دیده شوند و جزوه‌ها صفحه‌به‌صفحه مطالعه شوند. ضبط یا عکس گرفتن از محتوا ممنوع است.").apply {
                     setPadding(0, dp(6), 0, 0)
                 })
+                if (items.isNotEmpty()) addView(courseProgress(doneCount, pcts))
+                if (nextIdx >= 0) {
+                    // Same wording rule as the item cards: continue once started, start otherwise.
+                    val verb = if (pcts[nextIdx] > 0) "ادامه‌ی" else "شروع"
+                    addView(button("$verb آموزش ${fa(nextIdx + 1)}") {
+                        openTraining(items[nextIdx].str("_id"))
+                    }.margins(top = 12))
+                }
             })
 
             // With no items, only a placeholder is added; the exam button below is still drawn.
@@ -205,11 +237,14 @@
                         addView(button(if (done) "مرور"
                             else if (it.int("pct", 0) > 0) "ادامه" else "شروع",
                             if (done) R.drawable.bg_button_glass else R.drawable.bg_button_primary
-                        ) { startActivity(Intent(this@ApplicantActivity, TrainingViewerActivity::class.java).putExtra("id", it.str("_id"))) })
+                        ) { openTraining(it.str("_id")) })
                     })
                     // pct is a percentage, so pct 40 gives a 0.4 bar.
                     addView(progressBar(it.int("pct", 0) / 100f).margins(top = 10))
                     if (done) addView(text("✓ کامل شد", 12f, R.color.colorGreen, bold = true).margins(top = 6))
+                    // Marks the training that the button in the course card opens.
+                    if (idx == nextIdx) addView(
+                        text("آموزش بعدی", 12f, R.color.colorPrimaryLight, bold = true).margins(top = 6))
                 })
             }
 
@@ -225,7 +260,13 @@
                 // allDone is read from the server flag, not computed from the item list, so it can
                 // differ from the per-item completed values.
                 if (allDone) startActivity(Intent(this@ApplicantActivity, RecruitExamActivity::class.java))
-                else toast("اول همه‌ی آموزش‌ها را کامل کنید")
+                else {
+                    // With every listed item completed but allDone false, a count of zero would
+                    // only confuse, so it is left out.
+                    val left = items.size - doneCount
+                    toast("اول همه‌ی آموزش‌ها را کامل کنید" +
+                        if (left > 0) " (${fa(left)} آموزش باقی مانده)" else "")
+                }
             }.apply { layoutParams = lp().apply { topMargin = dp(6) } })
         }
     }
